When a leaderboard page fails to load in a live draft pool, the screen that owns the list is never told. A failed first page looks exactly like an empty leaderboard, and a failed later page ends the list as though the last entry had been reached. The owner should learn which page failed and be able to ask for that same page again, so that one lost request does not cut off the rest of the standings. Owners that take no interest in failures should keep getting the empty page they get today.

A failed fetch shows up here as a null `data`, and both loads fold that null into an ordinary empty result. In `loadInitial`, the null turns into an empty `ArrayList`, which goes to `onDataLoaded`. In `loadAfter`, it turns into `emptyList()` with a null next key, which is also how paging is told that no more pages exist. `DataLoadCallback` has only `onDataLoaded`, so the owner has no way to tell a failure from a genuine end of data.

Take a `loadAfter` call with key 1 whose fetch of page 2 fails. Today `callback.onResult` receives an empty list and null, so page 3 is never requested, even if the connection returns a second later. With the new lines, the owner first hears that page 2 failed and receives a function that retries it. If it accepts and later calls that function, `loadAfter` runs again with the same `params` and `callback`. A successful second fetch then delivers page 2's entries with key 2 if another page follows, and the list carries on.

The timing matters because a paging callback accepts a single result. Once the empty page has been passed to `onResult`, nothing more can be delivered through that callback, so the failure has to be offered before the result is given. When the owner accepts, the coroutine returns without calling `onResult`, and the page stays pending until the retry delivers it.

I considered retrying automatically a fixed number of times inside the data source. That would need a count and a delay that nothing in this code suggests, and it would still end silently after the last attempt. Keeping the failed load in a field with a public retry method is another route, but the owner would then need a reference to the data source. `LiveDraftPoolLeaderboardDataSourceFactory` constructs it, so the owner probably has no such reference at hand. Passing the retry function through the existing callback avoids that problem, and it ties each retry to the load that failed.

Compatibility rests on the new interface method having a default body that returns false. `LiveDraftPoolLeaderboardFragment` implements `DataLoadCallback` and overrides `onDataLoaded`, so it compiles as it is and declines every offer. For a declined first page, execution falls through to the same empty list and the same `onDataLoaded` call. A declined later page still gives an empty list and a null next key.

The retry function needs protection, because a double tap on a retry button could otherwise start two loads that both answer one paging callback, and the second answer would throw. An `AtomicBoolean` per offer lets only the first call through. It is atomic because the retry may come from a different thread than the coroutine that made the offer. Two awkward owners are covered as well. One that calls retry inside the method and then returns false is treated as having accepted, since the reload is already launched. One that returns false and calls retry later finds the function disarmed, because the empty page has been delivered by then.

If the retry fails too, the reload goes through the same path and makes a fresh offer with its own flag, so the owner can accept again or give up and take the empty page. An owner that accepts but never retries leaves the page pending, and for page 0 it also gets no `onDataLoaded` call in the meantime. The comment on the new method has to say this, since a loading indicator could depend on it.

Tests should use a repository fake that fails once and then succeeds. They should pin down that a declining owner still gets the empty page, and that an accepting owner gets no result until it retries and then exactly one. They should also check that the reported page is 0 for the first load and the key plus one for later loads, and that calling the same retry function twice triggers only one further fetch.

@@ -2,13 +2,15 @@
  * Loads one draft pool's leaderboard entries from the repository page by page, running each load
  * as a coroutine in the given scope. The first load fetches page 0, reports those entries through
  * the DataLoadCallback and then hands them to paging. Each later load fetches the page after its
- * key and passes on a next key only while the response says another page exists.
+ * key and passes on a next key only while the response says another page exists. A page that fails
+ * to load is first offered to the DataLoadCallback for a retry.
  */
 package com.garvevel.fantasy.home.live.overview.draftpool.leaderboard
 
 import androidx.paging.PageKeyedDataSource
 import com.garvevel.fantasy.core.model.DraftPoolEntry
 import com.garvevel.fantasy.home.drafts.completed.draftpool.DraftPoolOverviewRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -23,7 +25,10 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, DraftPoolEntry>) {
         coroutineScope.launch {
             val pageResult = repository.fetchDraftPoolEntriesForLeaderboard(0, draftPoolId).data
-            // A failed fetch gives an empty first page.
+            if (pageResult == null && ownerWillRetry(0) { loadInitial(params, callback) }) {
+                return@launch
+            }
+            // A failed fetch that the owner does not retry gives an empty first page.
             @Suppress("UNCHECKED_CAST")
             val entries = pageResult?.draftPoolEntries as ArrayList<DraftPoolEntry>? ?: arrayListOf()
             loadCallback.onDataLoaded(entries)
@@ -48,11 +53,14 @@
             // next page, returns key 2.
             val currentPage = params.key
             val pageResult = repository.fetchDraftPoolEntriesForLeaderboard(currentPage + 1, draftPoolId).data
+            if (pageResult == null && ownerWillRetry(currentPage + 1) { loadAfter(params, callback) }) {
+                return@launch
+            }
             @Suppress("UNCHECKED_CAST")
             val entries = pageResult?.draftPoolEntries as ArrayList<DraftPoolEntry>? ?: emptyList()
 
-            // There is no next key once a page has no next page or a fetch fails, so loading
-            // stops there. A failed fetch gives an empty page.
+            // There is no next key once a page has no next page or a failed fetch is not retried,
+            // so loading stops there. Such a failed fetch gives an empty page.
             callback.onResult(
                 entries,
                 if (pageResult != null && pageResult.meta.next != null) currentPage + 1 else null
@@ -60,10 +68,31 @@
         }
     }
 
+    // Offers a failed page to the owner. Paging accepts only one result per load, so reload runs
+    // at most once per offer, and never after the offer was declined.
+    private fun ownerWillRetry(page: Int, reload: () -> Unit): Boolean {
+        val retryAvailable = AtomicBoolean(true)
+        val accepted = loadCallback.onPageLoadFailed(page) {
+            if (retryAvailable.compareAndSet(true, false)) {
+                reload()
+            }
+        }
+        // An owner that has already called retry counts as accepting, whatever it returned.
+        return accepted || !retryAvailable.getAndSet(false)
+    }
+
     /**
-     * Lets the owner see the first page's entries before paging delivers them.
+     * Lets the owner see the first page's entries before paging delivers them, and retry pages
+     * that fail to load.
      */
     interface DataLoadCallback {
         fun onDataLoaded(entries: ArrayList<DraftPoolEntry>)
+
+        /**
+         * Called when the given zero-based page fails to load. Return true to keep the page
+         * pending until [retry] is called; nothing is delivered for it before then. Return false
+         * to have it delivered as an empty page.
+         */
+        fun onPageLoadFailed(page: Int, retry: () -> Unit): Boolean = false
     }
 }
